When the payment page asks for a service order's details again before the first answer is back, for instance with another pay mode, a slow first answer can arrive last and replace the newer details. The page should only ever receive the outcome, success or error, of its most recent details request, so that the user does not pay against details for the wrong mode.

Each call to getWaitPayServiceOrderInfoByOrderId starts its own request and subscribes a fresh RxSubscriber, and whatever that subscriber receives goes straight to the view. Nothing ties a reply to the request that is current when it lands. The order in which replies arrive is set by the network, not by the order of the calls, so with two requests in flight the view ends up holding whichever finished last. Since payMode is a parameter of the request, those two replies can describe the same order differently.

Take a call with payMode "1" followed by one with payMode "2", where the second reply comes back first. Today getWaitPayOrderInfoSuccess receives the bean for "2" and then the bean for "1", so the page finishes on "1" although "2" was asked for last. With a counter the calls get numbers 1 and 2. The reply to call 2 matches the current number and is delivered; the reply to call 1 compares 1 with 2 and is dropped. The error path has the same flaw: if the first call fails late with a plain text message, the user now sees a toast about a request that no longer matters, and afterwards sees nothing from it.

I prefer a number per request over comparing payMode or orderId. Going from "1" to "2" and back to "1" would make the very first reply look current again, while a number distinguishes all three calls. Unsubscribing the earlier request is the other obvious route, but RxSubscriber and RxSchedulers.request both take the view and probably drive its loading state, so cutting a subscription short could leave that state unbalanced. Letting the old request run to its end and ignoring only its result avoids that question. The counter is a plain int, because the calls and callbacks probably all run on the main thread; that is worth confirming in RxSchedulers.

A single request behaves as before: a null bean still reaches the success callback, JSON errors still become a BaseAnalysis, and other messages still go to a toast. An older reply that arrives before the newer one is dropped too, so the view simply waits for the newer outcome. If the newer request then fails, the view gets that error and not the older bean, which is right because the older bean answers a different question. ServicePayNewActivity reaches this through its own private method without arguments, and no signature changes for it. The class description says every value or error is mapped onto a view callback, so it needs a sentence about overtaken replies.

A test should hold back two replies and release them in reverse order, checking that only the second bean reaches the view. It should repeat this with the first request failing, once with JSON and once with plain text, expecting neither an error callback nor a toast, and confirm that a lone request still delivers both its success and its error.

@@ -4,7 +4,8 @@
  * the view. It then maps the emitted value or error onto the matching view callback. mContext must
  * be an RxAppCompatActivity, because every call casts it to one. After destroy clears the model,
  * every operation returns without a request. Loading and submitting errors are parsed from JSON
- * into a BaseAnalysis, while verification-code and status errors go straight to a toast.
+ * into a BaseAnalysis, while verification-code and status errors go straight to a toast. The
+ * outcome of an order-info request that a later one has overtaken is dropped.
  */
 package app.zalletix.view.pay;
 
@@ -28,6 +29,12 @@
      */
     private ServicePayModel mModel;
 
+    /**
+     * Number of the latest order-info request. Replies can arrive out of order, so a reply that
+     * belongs to a lower number is outdated and does not reach the view.
+     */
+    private int mOrderInfoRequestId;
+
     public ServicePayPresenter(Context context) {
         super(context);
         mModel = new ServicePayModel();
@@ -42,26 +49,31 @@
     @Override
     public void getWaitPayServiceOrderInfoByOrderId(String orderId, String payMode) {
         if(mModel != null){
+            final int requestId = ++mOrderInfoRequestId;
             mModel.getWaitPayServiceOrderInfoByOrderId(mContext, orderId, payMode)
                     .compose(RxSchedulers.<WaitPayServiceOrderInfoBean>request((RxAppCompatActivity) mContext, getView()))
                     .subscribe(new RxSubscriber<WaitPayServiceOrderInfoBean>(getView()) {
                         @Override
                         public void _onNext(WaitPayServiceOrderInfoBean waitPayServiceOrderInfoBean) {
-                            // The bean may be null, because the model emits null when it finds no
-                            // usable result.
-                            getView().getWaitPayOrderInfoSuccess(waitPayServiceOrderInfoBean);
+                            if(requestId == mOrderInfoRequestId){
+                                // The bean may be null, because the model emits null when it finds
+                                // no usable result.
+                                getView().getWaitPayOrderInfoSuccess(waitPayServiceOrderInfoBean);
+                            }
                         }
 
                         @Override
                         public void _onError(Throwable error) {
-                            try {
-                                // The model puts the error JSON in the message; if it is not JSON
-                                // the message is shown to the user as is.
-                                JSONObject jsonObject = new JSONObject(error.getMessage());
-                                getView().getWaitPayOrderInfoError(new BaseAnalysis(jsonObject));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                getView().showToast(error.getMessage());
+                            if(requestId == mOrderInfoRequestId){
+                                try {
+                                    // The model puts the error JSON in the message; if it is not
+                                    // JSON the message is shown to the user as is.
+                                    JSONObject jsonObject = new JSONObject(error.getMessage());
+                                    getView().getWaitPayOrderInfoError(new BaseAnalysis(jsonObject));
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    getView().showToast(error.getMessage());
+                                }
                             }
                         }
                     });
